The loading dialog can only be shown with a fixed message and then hidden. While a long operation such as saving a trimmed video runs, nothing can safely change what the dialog says. The only handle is the public secondary text view, and callers must touch it directly. That is only safe on the main thread, and it still writes into a stale view after the dialog has been hidden or replaced.

The dialog should let callers update the main message, the secondary message, or a percentage from any thread. Updates should apply only while that same dialog is still showing.

Today showLoading builds a fresh LoadingDialog, finds the two text views, sets the main text once and shows the dialog. The main message view is a local variable, messageView, so after showLoading returns no code can reach it. The secondary view is published through the static secondaryMessage field, and the comment says it can be updated from elsewhere while the dialog shows. hideLoading dismisses the dialog and clears instance, but it leaves secondaryMessage pointing at the view of the dialog that just went away.

That leaves two gaps for anything that wants to report progress. The first is that the primary text cannot change at all once the dialog is up. The second is that the secondary view is a raw TextView, so the caller must be on the main thread. Saving work is typically done off that thread, and a setText from there on an attached view probably fails the view-root thread check. The caller also has no reliable way to know whether the view still belongs to a showing dialog. After hideLoading, a write through secondaryMessage lands on a view nobody sees.

I want a small update surface on the class itself. updateMessage changes the main line and updateSecondaryMessage changes the second line. updateProgress takes an int, clamps it to 0..100 and shows it as a percentage in the second line. All three funnel into one private helper. The helper posts the setText to the view's own handler with view.post, so whichever thread calls in, the text is applied on the main thread. Inside the posted runnable it checks again that the dialog captured at call time is still the current instance and still showing. Only then does it touch the view. That re-check on the main thread matters because between the call and the runnable running, hideLoading or another showLoading may have run.

To make the primary line reachable I keep a private static primaryMessage alongside secondaryMessage. showLoading assigns it right after looking up messageView. hideLoading clears it together with instance, so the class does not keep a view of a dismissed dialog through a field only it uses. I deliberately leave secondaryMessage as it is, public and not nulled on hide. Other code may read it, and clearing it could turn a harmless stale write elsewhere into a NullPointerException. The update methods do not rely on it being cleared, because the identity-and-showing check already rejects stale dialogs.

I also considered doing the thread hop with Activity.runOnUiThread, since the context is already cast to Activity. The methods would then need to keep the context statically, which is worse than keeping views the dialog already owns. view.post needs nothing new and no imports, because Runnable and Math come from the standard library. I also considered putting the isShowing check directly in the public methods instead of in the runnable. isShowing read from a background thread is racy, so the check belongs in the runnable.

Edge cases follow from that shape. If no dialog was ever shown, instance is null and the helper returns immediately without posting. If the dialog exists but its view is null, it also returns. If showLoading swallowed an IllegalArgumentException after assigning instance but before show, the runnable sees that the instance is not showing and does nothing. The public methods are synchronized on the class like showLoading and hideLoading. The reads of instance and the view in the helper therefore see a consistent pair, while the actual text change runs later, outside the lock.

Some concrete values. Before this change, a background save that wants to show 42 percent has to call secondaryMessage.setText itself. Off the main thread that probably throws, and after hideLoading it silently writes into the dismissed dialog's view. With the change, updateProgress(42) posts "42%" to the second line and it appears if the same dialog is still up. updateProgress(150) shows "100%" and updateProgress(-5) shows "0%". updateMessage with new text while the dialog shows replaces the main line. The same call after hideLoading is a no-op, because instance is null.

Existing callers are unaffected. The trim screen only calls showLoading with a string and later hideLoading. Both keep their signatures and their dismiss and show behaviour. The only difference in hideLoading is that it now also drops primaryMessage. The class header comment needs to say the dialog's text can now be updated while it shows, since it currently describes only the two lifecycle methods.

A test should pin down several things. An update issued from a worker thread reaches the visible view on the main thread. An update issued after hideLoading leaves the old view unchanged. An update issued for one dialog but run after a second showLoading does not write into the new dialog. The percentage clamps at both ends.

@@ -2,7 +2,10 @@
  * Shows one non-cancelable loading dialog at a time, kept in a static field so any caller can
  * replace or hide it. showLoading dismisses the current dialog and builds a new one with the
  * message. It also exposes that dialog's second text view through secondaryMessage. hideLoading
- * dismisses the dialog and drops the reference. Both methods synchronize on the class.
+ * dismisses the dialog and drops the reference. While the dialog shows, updateMessage,
+ * updateSecondaryMessage and updateProgress change its text from any thread; the change is posted to
+ * the main thread and applied only if that same dialog is still showing. All public methods
+ * synchronize on the class.
  */
 package com.app.videoplayerapp.vdoeditor.ui;
 
@@ -17,6 +20,7 @@
 public class LoadingDialog extends Dialog {
     private static volatile LoadingDialog instance;
     public static TextView secondaryMessage;
+    private static TextView primaryMessage;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -34,6 +38,7 @@
             instance.setContentView(R.layout.dialog_loading_dialog);
 
             TextView messageView = instance.findViewById(R.id.tvMessage);
+            primaryMessage = messageView;
             // Static, so it points at the second message view of the latest dialog and can be
             // updated from elsewhere while that dialog shows.
             secondaryMessage = instance.findViewById(R.id.tvMessage2);
@@ -55,6 +60,36 @@
         }
     }
 
+    public static synchronized void updateMessage(CharSequence message) {
+        setTextWhileShowing(primaryMessage, message);
+    }
+
+    public static synchronized void updateSecondaryMessage(CharSequence message) {
+        setTextWhileShowing(secondaryMessage, message);
+    }
+
+    public static synchronized void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setTextWhileShowing(secondaryMessage, clamped + "%");
+    }
+
+    private static void setTextWhileShowing(final TextView view, final CharSequence text) {
+        if (instance == null || view == null) {
+            return;
+        }
+        final LoadingDialog dialog = instance;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: the dialog may have been hidden or replaced
+                // between the call and this runnable.
+                if (dialog == instance && dialog.isShowing()) {
+                    view.setText(text);
+                }
+            }
+        });
+    }
+
     public static synchronized void hideLoading() {
         try {
             if (instance != null && instance.isShowing()) {
@@ -63,6 +98,7 @@
             // Cleared even when the dialog was not showing, so the next showLoading starts from
             // nothing.
             instance = null;
+            primaryMessage = null;
         } catch (IllegalArgumentException e) {
             // dismiss can throw IllegalArgumentException when the dialog's window is no longer
             // attached; it is only logged here.
